The shot tests check aim for only one case. Theearle's shot is checked against a single target, 10 along x and -5 along z, so only one quadrant is covered. The cleric's shot is never checked for aim at all: only its class and owner are. A shooter that aims wrongly in some directions, or the cleric aiming nowhere near its target, would still pass. Both ranged mobs should be checked for class, owner and horizontal aim against targets in every quadrant. The aim is what makes these mobs dangerous, so it is worth pinning down.

Today there are two tests of ranged attacks. In theearleShootsItsProjectileTowardsTheTarget, Theearle stands at (0.5, 64, 0.5) and a player at (10.5, 64, -4.5). The test calls m_6504_ once and takes the only entity in the level, which must be a TheearleEntityProjectile owned by Theearle. It then compares the angle of the shot's horizontal motion with Math.atan2(-5, 10), about -0.4636 rad, to within 1e-6. In clericFiresItsOwnProjectile, the cleric fires at a player it never places. The test only checks that the single new entity is a DoughnutclericEntityProjectile and that its owner is the cleric.

So the aim is pinned at one point for one mob. For the cleric it is not pinned at all. One target offset covers one quadrant. A fault in the aim that only shows when the target lies at negative x, or at positive z, goes unnoticed. The cleric test would pass even if the shot flew straight up or away from the target. The cleric's attack is probably written the same way as Theearle's, and that is exactly why the same check should hold for it.

I want one aim check that both tests share. It should move the shooter to (0.5, 64, 0.5) and put a fresh player dx and dz away from it. It should fire once through m_6504_ and then assert three things about the new shot: its class, that it is owned by the shooter, and that atan2 of its z and x motion matches atan2(dz, dx) within the same 1e-6. The check takes the shooter as a Mob, since it needs m_6034_, and casts it to RangedAttackMob to fire. Both TheearleEntity and DoughnutclericEntity reach it that way. The expected projectile class is passed in as a Class of some Projectile subtype. That lets assertInstanceOf check it, and m_37282_ can be read from the Projectile type without a cast. This needs an import of net.minecraft.world.entity.projectile.Projectile. RangedAttackMob, Mob and Vec3 are already imported.

The obstacle is onlyEntity(). It insists that the level holds exactly one entity. The header comment says as much: it relies on the level holding only what the current test spawned. That is fine for a single shot. But when one test fires four times in the same level, the level holds four projectiles by the end. I could build a fresh server for every shot, but player() and the spawn helpers all use the level field, so that would spread through the file. I could discard each projectile after checking it, but whether the level stops listing a discarded entity is something I would have to check first, and the test should not depend on it.

Instead I will add a small helper that copies m_8583_() into a list, runs the action, copies it again and removes the first set. It then asserts that exactly one entity is left and returns it. This keeps the strictness of onlyEntity(), exactly one new entity per shot, without any assumption about what was already there. It rests on Entity equality, which is probably by entity id, and ids are unique per entity. Players built by player() and mobs made with m_20615_ are probably not added to the level, since onlyEntity() already works with them present. So on the first shot of each test, the new helper sees the same single entity that onlyEntity() saw before. No check becomes looser. onlyEntity() itself stays as it is, because theearleDropsOneDoughnutLauncherOnDeath still uses it, and the header comment about it stays true.

The offsets become one shared static table, TARGET_OFFSETS, placed next to the level field. Its entries are {10, -5}, {-10, 5}, {-6, -8} and {3, 12}, one in each quadrant. The first keeps the original case, so -0.4636 rad is still checked. I leave the negative x axis out on purpose. There atan2(0, dx) is π, but a motion z that is a tiny fraction negative instead of exactly zero gives -π. The test would then fail on the seam of atan2 and not on a real aiming fault. Points on the other axes are safe but add nothing that the quadrants do not already cover, so I keep the table to four entries.

Worked through: for {-10, 5} the target stands at (-9.5, 64, 5.5). The expected angle is atan2(5, -10) ≈ 2.6779 rad. The shot's motion should have negative x and positive z. For {-6, -8} the expected angle is atan2(-8, -6) ≈ -2.2143 rad. Under the present lines neither case is ever tried for Theearle, and no case at all is tried for the cleric. Under the new lines, each is fired, and any sign or axis mix-up in that quadrant shows up as an angle far outside 1e-6.

The vertical part of the motion does not matter to these checks. An arrow-like shot usually gets extra upward speed that grows with distance. The shooter's eye height also differs from the target's. Neither changes the horizontal angle, which is why the check compares only the z and x parts, as the present test already does. Reusing the same shooter for all four shots is fine, because m_6034_ moves it back to the same spot before each one. Each shot gets its own new player as the target, so no target carries state from an earlier shot.

Failure messages need care. With four shots in one test, a bare angle mismatch would not say which offset failed. The aim assertion therefore carries the offset, as "dx, dz", as its message, much as the immunity test uses the source name as its message.

Both test bodies become a loop over TARGET_OFFSETS that calls the shared check. Each keeps its name, so anything that refers to these tests by name is unaffected. The doc comments over them change with them. Theearle's still spells out the first case and its -0.4636 rad. The cleric's now says the shot must also be aimed at the target in each quadrant. The file's header comment lists what the tests cover, so it should also mention aim in every quadrant.

I considered giving the aim check a return value, so that callers could make further assertions on the shot. Neither test needs one, so it returns nothing. If a later test needs the shot, it can call the entity helper directly.

The rest of the file is left alone. The attribute, immunity, boss bar, drop, projectile hit and sound tests do not depend on the new helpers. No names that other code might rely on change. The new members are private to the test class, and the constant is private static.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs and projectiles and checks their behaviour once ExampleHost.load() has
  * run: AI goals, attributes, Theearle's damage immunities, boss bar, drop and shots, projectile
- * hits, and the goose's sounds. Private helpers create players and Theearle, and read its private
+ * hits, the aim of both ranged mobs in every quadrant, and the goose's sounds. Private helpers
+ * create players and Theearle, check a shooter's aim, and read Theearle's private
  * boss bar by reflection. onlyEntity() relies on the level holding only what the current test
  * spawned.
  */
@@ -49,6 +50,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.RegistryObject;
@@ -62,6 +64,13 @@
 	 */
 	private final ServerLevel level = new MinecraftServer().m_129783_();
 
+	/**
+	 * Offsets (dx, dz) from a shooter to its target, one in each quadrant, so that a swapped or
+	 * negated axis in the aim shows up. The negative x axis is left out because its angle sits on
+	 * the ±π seam of atan2, where a tiny z of either sign flips the result.
+	 */
+	private static final double[][] TARGET_OFFSETS = {{10, -5}, {-10, 5}, {-6, -8}, {3, 12}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -94,6 +103,37 @@
 		level.m_8583_().forEach(entities::add);
 		assertEquals(1, entities.size());
 		return entities.get(0);
+	}
+
+	/**
+	 * Runs the action and returns the one entity it added to the level. Entities that were there
+	 * before are left out, so a test can fire several shots and still check each one alone.
+	 */
+	private Entity newEntity(Runnable action) {
+		List<Entity> before = new ArrayList<>();
+		level.m_8583_().forEach(before::add);
+		action.run();
+		List<Entity> added = new ArrayList<>();
+		level.m_8583_().forEach(added::add);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Places the shooter at (0.5, 64, 0.5) and a new player dx and dz away from it, lets the
+	 * shooter fire once, and checks that the new shot is of the given class, is owned by the
+	 * shooter and heads along atan2(dz, dx) within 1e-6. The offset is the failure message.
+	 */
+	private void assertAimed(Mob shooter, Class<? extends Projectile> shotType, double dx, double dz) {
+		ServerPlayer target = player();
+		shooter.m_6034_(0.5, 64, 0.5);
+		target.m_6034_(0.5 + dx, 64, 0.5 + dz);
+		String where = dx + ", " + dz;
+		Projectile shot = assertInstanceOf(shotType, newEntity(() -> ((RangedAttackMob) shooter).m_6504_(target, 1)), where);
+		assertSame(shooter, shot.m_37282_(), where);
+		Vec3 motion = shot.m_20184_();
+		assertEquals(Math.atan2(dz, dx), Math.atan2(motion.f_82481_, motion.f_82479_), 1e-6, where);
 	}
 
 	/**
@@ -197,31 +237,28 @@
 	}
 
 	/**
-	 * Theearle at (0.5, 64, 0.5) and the target at (10.5, 64, -4.5) are 10 and -5 apart, so the
-	 * shot's horizontal direction must equal atan2(-5, 10) ≈ -0.4636 rad within 1e-6. Its owner
-	 * must be Theearle.
+	 * Theearle must hit the mark for a target in each quadrant of TARGET_OFFSETS. For the first,
+	 * 10 and -5 away, the shot's horizontal direction must equal atan2(-5, 10) ≈ -0.4636 rad
+	 * within 1e-6. Every shot must be its own projectile and be owned by Theearle.
 	 */
 	@Test
 	void theearleShootsItsProjectileTowardsTheTarget() {
 		TheearleEntity earle = earle();
-		ServerPlayer target = player();
-		earle.m_6034_(0.5, 64, 0.5);
-		target.m_6034_(10.5, 64, -4.5);
-		earle.m_6504_(target, 1);
-		TheearleEntityProjectile shot = assertInstanceOf(TheearleEntityProjectile.class, onlyEntity());
-		assertSame(earle, shot.m_37282_());
-		Vec3 motion = shot.m_20184_();
-		assertEquals(Math.atan2(-5, 10), Math.atan2(motion.f_82481_, motion.f_82479_), 1e-6);
-	}
-
-	/**
-	 * The cleric's shot must be its own projectile class and must be owned by the cleric.
+		for (double[] offset : TARGET_OFFSETS) {
+			assertAimed(earle, TheearleEntityProjectile.class, offset[0], offset[1]);
+		}
+	}
+
+	/**
+	 * The cleric's shot must be its own projectile class, must be owned by the cleric and must
+	 * head towards the target in each quadrant of TARGET_OFFSETS.
 	 */
 	@Test
 	void clericFiresItsOwnProjectile() {
 		DoughnutclericEntity cleric = MagmacreamsDoughnutsModEntities.DOUGHNUTCLERIC.get().m_20615_(level);
-		cleric.m_6504_(player(), 1);
-		assertSame(cleric, assertInstanceOf(DoughnutclericEntityProjectile.class, onlyEntity()).m_37282_());
+		for (double[] offset : TARGET_OFFSETS) {
+			assertAimed(cleric, DoughnutclericEntityProjectile.class, offset[0], offset[1]);
+		}
 	}
 
 	/**
